Two checks in the mall tests can pass on the wrong text. After the cart count is raised, the test accepts a "2" anywhere on the cart screen as proof that the product's line was redrawn, and the credit history test accepts "+1200" anywhere on the screen, whichever reason it belongs to. Both checks should only be satisfied by the list row they are about, and the history should be tested with more than one entry so that mismatched amounts are noticed. Looking for a list row from a view outside any list should fail with a clear message.

The cart part of the purchase test raises the count and waits twice: once for the server's line to reach num 2, once for the screen to show it. The comment there says the row itself must redraw before it is selected. The condition does not say that. It searches from decor(cart), the root of the whole window, for any shown view reading exactly "2".

The history part has the same shape. It waits for the reason 消费赠送积分 and then asserts that "+1200" is shown, again searching from the window root. Nothing ties the amount to the reason. With a single entry created for the account, the test also has no second amount that could be confused with the first, so a screen that binds amounts to the wrong rows has nothing to trip over.

Take a cart where the product's row still reads "1" while a badge or a selected-items figure elsewhere reads "2". Under the present condition the wait ends at once, and the test goes on to select a row that has not caught up. With the search confined to rows that hold 艾灸贴, the "1" row gives null and the wait keeps polling until that row reads "2". I do not know that the cart screen has such a badge; the point is that the check should not depend on its absence.

For the history, suppose two entries, +1200 for 消费赠送积分 and +300 for 签到赠送积分, with the amounts swapped on screen. The present assertion still finds "+1200" somewhere and passes. Asking for a row that holds both 消费赠送积分 and "+1200" returns null in that case and fails. I also assert that no row pairs 消费赠送积分 with "+300", which catches a row that shows both amounts.

The simplest remedy would be to take the first view reading the product name, climb to its row and search there. I prefer to walk all the rows and return one that holds both texts. A list may briefly keep an outgoing row beside its replacement while a change animates, and two lines may carry the same product name. Anchoring on the first match could then stare at the old row for the whole wait. Looking for the pair avoids that, and it returns the row itself, so the select tap can be aimed at the very row whose count has been confirmed.

Nested lists need some care. If a row wraps another list, the outer row contains the texts of every inner row, and accepting it would bring back the same looseness on a smaller scale. So a row counts only when it is the nearest list row around the label. An outer row whose label match sits in an inner list is passed over, and the walk continues down to the inner row.

tapIn already climbs from a view to its row, so that climb becomes a shared step rather than a second copy. At present the loop casts each parent to View until it meets a RecyclerView; for a view outside any list it eventually reaches a parent that is not a View, or none at all, and dies with a cast or null failure that says nothing useful. The shared step raises an AssertionError naming the starting view instead. For views inside a list it ends on the same row as before, and a view that is itself the row also works, because its parent is already the RecyclerView. The touch coordinates and the id of 0 for the whole row are not affected.

Timing matters for the second history entry. The credit total is checked on the screens before the history opens, and I would rather not assume how the stand-in server arrives at it. If the total were derived from the entries, an extra +300 present from the start would upset the 1200 checks. Adding it after those waits and before the click that opens the history keeps it away from them. It carries the same user_id as the account and the same type as the first entry, so it should probably be listed alongside it.

One assumption remains to be checked when this runs: the history screen has to use a RecyclerView like the lists that tapIn handles, since a row is defined here by having one as its parent. If it used something else, the paired assertions would fail rather than pass quietly, which is the right direction for a test to err in.

What the tests should pin down afterwards is narrow: the raised count stands in the product's own row, and each credit amount stands with its own reason. The wait on the server's count stays, as does the wait for the history's first reason, and the +1200 assertion becomes stricter rather than disappearing. The description at the top of the class also needs to mention that the helpers now find list rows as well as single views.

@@ -4,13 +4,15 @@
  * order to its logistics, and the other shows the credit total and its history. Each step acts on
  * the real activities, then polls StandInServer.state() or the view tree with waitFor until the
  * change appears. next and started pick up the activity that the previous screen launched. The
- * private helpers find views by exact shown text, send touch events to list rows, and wait out the
- * screens' double-tap guard between submits.
+ * private helpers find views by exact shown text, find the list row that holds two such texts
+ * together, send touch events to list rows, and wait out the screens' double-tap guard between
+ * submits.
  */
 package com.minezo.yonghu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,9 +84,10 @@
         tapIn(withText(decor(cart), "艾灸贴"), R.id.imcl_plus_iv);
         waitFor("count 2", () -> StandInServer.state().cart.get(0).getIntValue("num") == 2);
         // The server count alone is not enough; the row must also redraw with the new count before
-        // the row is selected.
-        waitFor("count shown", () -> withText(decor(cart), "2") != null);
-        tapIn(withText(decor(cart), "艾灸贴"), R.id.imcl_select_iv);
+        // the row is selected. Only the product's own row counts, since a 2 elsewhere on the
+        // screen says nothing about it.
+        waitFor("count shown", () -> rowWith(decor(cart), "艾灸贴", "2") != null);
+        tapIn(rowWith(decor(cart), "艾灸贴", "2"), R.id.imcl_select_iv);
         pause();
         click(cart, R.id.bmc_submit_tv);
 
@@ -165,11 +168,18 @@
 
         MallCreditActivity credit = next(main, MallCreditActivity.class);
         waitFor("credits", () -> "1200".equals(((TextView) credit.findViewById(R.id.vmct_credit_tv)).getText().toString()));
+        // A second entry gives the history two rows, so that an amount beside the wrong reason is
+        // noticed. It is added only now, so that it cannot sway the totals checked above.
+        StandInServer.state().credits.add(new JSONObject().fluentPut("id", "c2").fluentPut("user_id", u.getString("id"))
+                .fluentPut("credit", "+300").fluentPut("type", "1").fluentPut("reason", "签到赠送积分").fluentPut("create_time", "2026-12-02 10:00:00"));
         // A click on the credit total opens the history list.
         click(credit, R.id.vmct_credit_tv);
         MallCreditListActivity history = next(credit, MallCreditListActivity.class);
         waitFor("history", () -> withText(decor(history), "消费赠送积分") != null);
-        assertNotNull(withText(decor(history), "+1200"));
+        // Each amount must stand in the row of its own reason, not just somewhere on the screen.
+        assertNotNull(rowWith(decor(history), "消费赠送积分", "+1200"));
+        assertNotNull(rowWith(decor(history), "签到赠送积分", "+300"));
+        assertNull(rowWith(decor(history), "消费赠送积分", "+300"));
     }
 
     /** Waits out the screens' guard against double taps (it reads the real clock). */
@@ -223,11 +233,38 @@
         return null;
     }
 
+    /** The shown list row that holds both `label` and `text`, each as a view's exact text, or null. */
+    private static View rowWith(View root, String label, String text) {
+        if (root == null || !root.isShown()) return null;
+        if (root.getParent() instanceof RecyclerView) {
+            // The label must belong to this row itself. A row that wraps another list would
+            // otherwise answer for all the rows inside that list.
+            View labelled = withText(root, label);
+            if (labelled != null && rowOf(labelled) == root && withText(root, text) != null) return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = rowWith(((ViewGroup) root).getChildAt(i), label, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest list row around `inRow`, which may be the row itself. */
+    private static View rowOf(View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("not in a list row: " + inRow);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the view `id` of the list row holding `inRow`, as a finger would (lists take taps by touch). */
     private static void tapIn(View inRow, int id) {
         assertNotNull(inRow);
-        View row = inRow;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(inRow);
         RecyclerView list = (RecyclerView) row.getParent();
         View target = id == 0 ? row : row.findViewById(id);
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
